The plug-in step of the add-node flow is harder to follow than its two buttons deserve. The closing slide-out is spelled out separately for the back arrow and for the system back key, so the two can drift apart. The next button's decision sits inline in the click switch with bare numbers 1707 and 2, and half of it runs through a general-purpose launch method that has a single caller. Please tidy this so each behaviour is stated once and the numbers explain themselves. What users see on every path must stay exactly the same.

This screen does two things in response to input: it closes, or it moves on to finding the node. Closing happens in two places. The back arrow calls finish() and then overridePendingTransition(0, R.anim.slide_out_right), and onBackPressed calls its super method and then the identical override. The only thing tying them together is a comment saying that the back key uses the same slide-out as the arrow. A comment cannot enforce that, so someone who changes the animation in one place can easily miss the other.

Moving on is more tangled. The plug_in_next case holds the whole decision inside the switch: it asks Utils.IsModleCmdAlive(1707), launches CaptureActivity with 2 when that is true, and otherwise calls toNextActivity with LookingForNovaActivity.class and overrides the transition. The 1707 is explained by a comment beside it, but the 2 is explained only in the header at the top of the file, far from the call. A reader of the switch meets a bare 2 and has to go looking for its meaning.

The toNextActivity helper adds to this. It takes a raw Class, which suggests several destinations, yet its own comment says that it serves only the branch where the command check returns false. It also does half of the job: it starts the activity, while the slide-in belonging to that start stays behind in the switch. I want the start and its animation side by side, and the generality gone, since nothing uses it. The method is private, so no other class can be calling it.

I therefore give the next-step decision its own method, openNextStep, and the closing animation another, slideOutToRight. The switch then reads as a plain mapping from button to action. Inside openNextStep I keep the if/else rather than returning early, because the two branches are equal alternatives and the shape matches how the header describes them. The comment about the capture screen opening with the default animation moves along with the launch call, because the missing override there is deliberate-looking and would otherwise invite someone to add one.

For closing, the tempting shortcut is to have the back arrow call onBackPressed(), which would remove even more. I decide against it. The arrow calls finish() directly, while the key goes through super.onBackPressed(), and whatever the base class does there would suddenly apply to the arrow as well. It probably ends in the same finish, but that would have to be checked, and a tidy-up should not hinge on it. Sharing only the animation keeps each route's own way of finishing. In both, the override still comes straight after the closing call, which matters because Android applies a pending transition to the finish or start that has just been requested.

The two numbers become private constants. CMD_MANUAL_NODE_REPORT takes its name from the existing remark that 1707 is the module command id for manual node reporting. For 2 I am more careful: all that is recorded is that ManualAddResultActivity passes the same argument when retrying. So I call it CAPTURE_LAUNCH_ARG and put that fact in its comment, rather than inventing a meaning for the value. Both are int constants, so the calls receive the same type and value as the literals gave them.

Take a tap on next with Utils.IsModleCmdAlive(1707) returning true. Today the switch calls CaptureActivity.launch(context, 2) and sets no transition. Afterwards openNextStep makes the same query with 1707 and the same launch with 2, again without an override. With the check returning false, today an Intent for LookingForNovaActivity is built from context, started, and followed by slide_in_right and slide_out_left. Afterwards the same Intent is started and the same pair of animations follows immediately.

Closing works out the same way. A tap on the arrow gives finish() and then an override with 0 and slide_out_right, both now and afterwards. The system key gives super.onBackPressed() and then that same override. Neither path gains or loses a step, and the entry animation on closing remains 0.

The header comment has to move with the code. It spells out the literal 1707 and the argument 2, which will live in the constants, so leaving it would keep a second copy of both values to maintain. I reword that part to describe the choice and the shared closing animation without repeating the numbers. From the outside nothing shifts: SetPlaceOtherNovaActivity opens this screen by passing its class to its own toNextActivity, and the class keeps its name, its base class and its click interface.

A test should pin down the four paths rather than the helpers. With the command check stubbed to true, next should launch the capture screen with 2 and request no transition; with false, it should start LookingForNovaActivity with the slide-in pair. The arrow and the back key should each finish the activity and request the slide-out to the right. Those checks should pass equally before and after the tidy-up, which is the real criterion here. The static calls to Utils and CaptureActivity probably make this awkward in a plain unit test, so walking through the four paths on a device is a reasonable substitute.

@@ -1,10 +1,10 @@
 /*
  * Shows the plug-in step of the add-node flow and chooses how the next step finds the node.
  * onCreate binds the views before initValues uses them to set the title, hide the menu icon and
- * register this activity for clicks. The next button branches on Utils.IsModleCmdAlive(1707). When
- * it returns true, the capture screen is launched with 2, the same argument
- * ManualAddResultActivity passes when retrying. Otherwise LookingForNovaActivity opens with a
- * slide-in from the right.
+ * register this activity for clicks. The next button leads to openNextStep, which asks
+ * Utils.IsModleCmdAlive about manual node reporting. When it returns true, the capture screen is
+ * launched. Otherwise LookingForNovaActivity opens with a slide-in from the right. The back arrow
+ * and the system back key share one closing animation, slideOutToRight.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.SetNewNova;
 
@@ -25,6 +25,11 @@
 import com.lantarix.SterenRouter.app.util.Utils;
 
 public class SetPlugInNovaActivity extends BaseActivity implements View.OnClickListener {
+    // Module command id for manual node reporting
+    private static final int CMD_MANUAL_NODE_REPORT = 1707;
+    // Passed to CaptureActivity.launch; ManualAddResultActivity passes the same when retrying
+    private static final int CAPTURE_LAUNCH_ARG = 2;
+
     @Bind(R.id.plug_in_next)
     Button plugInNext;
     @Bind(R.id.iv_gray_back)
@@ -51,6 +56,24 @@
         plugInNext.setOnClickListener(this);
     }
 
+    // Chooses how the next step finds the node.
+    private void openNextStep() {
+        if (Utils.IsModleCmdAlive(CMD_MANUAL_NODE_REPORT)) {
+            // There is no transition override here, so the capture screen opens with the
+            // default animation. This screen stays on the back stack.
+            CaptureActivity.launch(context, CAPTURE_LAUNCH_ARG);
+        } else {
+            startActivity(new Intent(context, LookingForNovaActivity.class));
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    // Closing animation shared by the back arrow and the system back key.
+    // Call it right after the call that closes this screen.
+    private void slideOutToRight() {
+        overridePendingTransition(0, R.anim.slide_out_right);
+    }
+
     @Override
     protected void initViews() {
     }
@@ -60,18 +83,10 @@
         switch (v.getId()) {
             case R.id.iv_gray_back:
                 finish();
-                overridePendingTransition(0, R.anim.slide_out_right);
+                slideOutToRight();
                 break;
             case R.id.plug_in_next:
-                // 1707: module command id for manual node reporting
-                if (Utils.IsModleCmdAlive(1707)) {
-                    // There is no transition override here, so the capture screen opens with the
-                    // default animation. This screen stays on the back stack.
-                    CaptureActivity.launch(context, 2);
-                } else {
-                    toNextActivity(LookingForNovaActivity.class);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                openNextStep();
                 break;
         }
     }
@@ -79,13 +94,6 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The system back key closes with the same slide-out as the back arrow.
-        overridePendingTransition(0, R.anim.slide_out_right);
-    }
-
-    private void toNextActivity(Class mClass) {
-        // Used only by the next button's branch where Utils.IsModleCmdAlive(1707) returns false.
-        Intent intent = new Intent(context, mClass);
-        startActivity(intent);
+        slideOutToRight();
     }
 }
